The missed-call sync can show the same missed call more than once. When the server answers "true" but leaves out the call time, the saved start time is overwritten with that empty or missing value. The next fetch then probably asks again from the first-sync window, and entries that never reached the call log are announced again. A batch that lists the same child sid twice can also notify twice when the first copy leaves no call-log row. Each missed call should be announced once, and a partial response should never reset the sync window.

Today `fetchMissCalls` reads the start time from the "pref_get_miss_call" setting and sends it with the uid and number. When the parsed `MissCallBean` has result "true", it walks `getCall_data()`. Every entry whose child sid `CallLogManager.isDuplicateMissedCall` does not recognise goes through `handleMissCall`. Then the code calls `putString("pref_get_miss_call", result.getCall_time())` unconditionally and reports `onSynced`. The only thing that stops a missed call from being announced twice is the call-log lookup on its child sid.

That lookup works only for entries that actually reach the call log. `reportMissCall` inserts a row only when the caller number is non-empty, and it prints and drops any insert exception. An entry with an empty number therefore gets a notification and leaves no trace. So does an entry whose insert failed. If the same child sid comes back, the lookup still says "not a duplicate" and a second notification appears.

Two paths bring such an entry back. The first is inside one response: if `call_data` holds the same child sid twice, both copies pass the lookup. The second copy is checked right after the first is handled, but nothing was written. The second path crosses fetches. The start time is written from `getCall_time()` without any check. If a "true" response carries an empty call time, or none, the setting becomes empty or missing. The comment at the top of `fetchMissCalls` says the value reads as "" before the first successful sync. So the next request probably asks for the same window as a first sync, and the server probably resends everything it still holds. Every unrecorded entry in that range is announced again. A sync that had progressed to a later point also loses that progress.

Here is one example. Suppose the saved start time is "1500000000" and the server answers "true" with an empty call time. Its `call_data` has two entries, both with child sid "a1" and an empty caller number. Under the present code the user sees two missed-call notifications for "a1" and the setting becomes "". On the next fetch, start_time is "" and, if "a1" is still in the server's range, a third notification follows. Under the new code the user sees one notification, the setting stays "1500000000", and the next fetch continues from there.

I want to fix both paths together, because they cause one symptom: the same missed call announced more than once. For the start time, a "true" response is still handled as a success and `onSynced` still fires, because its entries were processed. The only difference is that an empty or missing call time no longer overwrites the saved value. The previous start time stays, so the next fetch asks for the same window as this one. That repeats some entries, but entries with a call-log row are already filtered. Going back to the start would repeat far more. A non-empty call time is stored exactly as before, so the setting's format and what the server sees in later requests do not change.

Another option is to treat a missing call time as a failure and call `onFinished(false)`. I reject that. The entries have already been notified and logged by then, and reporting failure would misstate what happened. It would also change the outcome the listener gets for responses that today count as success. Keeping `onSynced` leaves the listener contract as it stands.

For the repeat inside one batch, I keep a set of child sids already seen during that response. Only non-empty sids go into the set. If empty sids were tracked, every entry without a sid would collapse into the first one, and distinct calls would be dropped. Entries with an empty sid go straight to the call-log lookup as before, so their behaviour does not change.

I do not widen this into remembering number-less entries across fetches. That would need a new stored record of sids, which is a new setting that saved data would then rely on. Keeping the window from being reset removes the main way such entries come back. A window that repeats after a failed fetch is already described in the existing comment as expected.

To keep `onSuccess` readable, I move the loop into a `handleCallData` helper and the start-time write into a `saveNextStartTime` helper. Both are private, so no caller is affected. The listener interface, the request map, the signature input and the order of its fields all stay exactly as they are. The loop keeps its `Iterator` form and its existing comments, including the one about not writing duplicates to the database. An empty or missing `call_data` still means nothing is notified and the start time is still advanced when a call time is present. That matches the current comment that the start time moves even when `call_data` is empty, once the call-time condition is added to it.

Comments need to follow the new behaviour. The file header says the server's call time is saved as the next start time. It should now say this happens only when the response carries one. The comment at the top of `fetchMissCalls` says the value changes only after a "true" response. It should add the same condition. The comment in `reportMissCall` still holds, because insert errors are still dropped and the remaining entries in the loop are still handled. The loop now lives in the helper, but that sentence remains true.

One edge case is the very first sync. The saved value is "" and the server answers "true" without a call time. Before and after the change, the setting ends up empty or keeps "", so nothing new happens there. Another edge case is a batch where the same sid appears twice with a non-empty number and the first insert succeeds. The call-log lookup already caught the second copy before this change, and now the set catches it first. The result is the same: one notification and one row.

A test should pin down three cases. First, a "true" response with an empty call time leaves the stored start time unchanged and still calls `onSynced`. Second, a response with a real call time stores exactly that string. Third, a batch with the same non-empty child sid twice and an empty number produces exactly one `showMissedCall`. Two entries with empty sids should still both be handled.

@@ -2,8 +2,9 @@
  * Fetches missed calls from the server in increments and records each new one on the device.
  * fetchMissCalls sends the saved start time along with the user's uid and number, signed with an
  * MD5 of those values plus a key obtained from JNI. On a "true" result it notifies about and logs
- * each entry whose child sid is not yet recorded, then saves the server's call time as the next
- * start time. The listener hears onSynced on success, onFinished(true) when the server answers
+ * each entry whose child sid is not yet recorded or already handled in the same response, then
+ * saves the server's call time as the next start time when the response carries one. The
+ * listener hears onSynced on success, onFinished(true) when the server answers
  * without success, and onFinished(false) on a null body or a fault.
  */
 package com.prinono.callfree.modules.billing;
@@ -30,14 +31,16 @@
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MissCallManager {
     public void fetchMissCalls(MissCallListener listener) {
         // The saved start time bounds the query. It reads as "" before the first successful sync
-        // and changes only after a "true" response, so a failed fetch asks for the same window
-        // again next time.
+        // and changes only after a "true" response that carries a call time, so a failed fetch,
+        // or one whose response lacks a call time, asks for the same window again next time.
         final String getCallTime = SettingsStore.getInstance().getString("pref_get_miss_call", "");
         String uid = CommonUser.getCurrentUser().getUid();
         String num = CommonUser.getCurrentUser().getTFPhoneNum();
@@ -65,21 +68,10 @@
                     Gson gson = new Gson();
                     MissCallBean result = gson.fromJson(response, MissCallBean.class);
                     if (result != null && "true".equals(result.getResult())) {
-                        if (result.getCall_data() != null && result.getCall_data().size() > 0) {
-                            Iterator iter = result.getCall_data().iterator();
-                            while (iter.hasNext()) {
-                                // Skipping child sids already in the call log keeps a re-fetched
-                                // window from producing duplicate notifications and rows.
-                                MissCallBean.CallDataBean item = (MissCallBean.CallDataBean) iter.next();
-                                //防止重复写入数据库
-                                if (!CallLogManager.isDuplicateMissedCall(item.getChildSid())) {
-                                    handleMissCall(item);
-                                }
-                            }
-                        }
+                        handleCallData(result);
                         // The start time advances even when call_data is empty, so the next fetch
-                        // begins at the server's reported time.
-                        SettingsStore.getInstance().putString("pref_get_miss_call", result.getCall_time());
+                        // begins at the server's reported time, as long as it reported one.
+                        saveNextStartTime(result.getCall_time());
                         listener.onSynced();
                     } else {
                         listener.onFinished(true);
@@ -94,6 +86,41 @@
                 listener.onFinished(false);
             }
         }));
+    }
+
+    private void handleCallData(MissCallBean result) {
+        if (result.getCall_data() == null || result.getCall_data().size() == 0) {
+            return;
+        }
+        // Child sids already handled in this response. An entry without a caller number never
+        // reaches the call log, so the call-log check alone would let a sid repeated in the same
+        // response notify twice.
+        Set<String> handledSids = new HashSet<>();
+        Iterator iter = result.getCall_data().iterator();
+        while (iter.hasNext()) {
+            // Skipping child sids already in the call log keeps a re-fetched
+            // window from producing duplicate notifications and rows.
+            MissCallBean.CallDataBean item = (MissCallBean.CallDataBean) iter.next();
+            String childSid = item.getChildSid();
+            // Entries without a sid are not tracked here, so distinct calls are never merged.
+            if (!TextUtils.isEmpty(childSid) && !handledSids.add(childSid)) {
+                continue;
+            }
+            //防止重复写入数据库
+            if (!CallLogManager.isDuplicateMissedCall(childSid)) {
+                handleMissCall(item);
+            }
+        }
+    }
+
+    private void saveNextStartTime(String callTime) {
+        // A "true" response without a call time keeps the saved start time. Storing an empty or
+        // missing value would send the next fetch back to the window of a first sync and bring
+        // back calls that were already announced.
+        if (TextUtils.isEmpty(callTime)) {
+            return;
+        }
+        SettingsStore.getInstance().putString("pref_get_miss_call", callTime);
     }
 
     private void handleMissCall(MissCallBean.CallDataBean item) {
